The rating screen sends whatever is on it. With no stars chosen it posts a score of zero, and with an untouched signature pad it uploads a blank image as the signature. Nothing stops a second tap from starting another upload while the first is still running. When the server refuses the rating or the network fails, the spinner just closes with no message. A retry then uploads the same signature all over again.

The screen should refuse incomplete forms with a clear message and block duplicate sends. It should say why a send failed, and a retry should not repeat work that already succeeded.

Today the click listener on btn_calificar does one thing whatever the state of the form. It renders myDrawView's bitmap into a white 320x480 PNG, writes it to sample.png and starts an UploadTask. When the upload returns a url, post_califica builds the Califica body from rating.getRating(), the remarks and imageURL and enqueues it. There is no check on the form between the click and the network. A user who taps the button with zero stars and an empty pad causes a Cloudinary upload of a plain white image and then a post with calificacion 0.0 and a firma url that shows no signature.

The reply path is just as quiet. In onResponse, any status other than 200, or a 200 whose message is not "Ok", only dismisses the spinner. onFailure does the same. The user sees the dialog vanish and the screen unchanged, with no hint whether to wait, retry or give up. Only a failed upload gets a toast, in onPostExecute.

There is also nothing stopping repeated clicks. UploadTask shows a non-cancelable dialog, but that only appears in onPreExecute, and post_califica's spinner appears only after that dialog is dismissed. So the button is live in the gaps. Once a post fails it is live again anyway, and each retry re-renders the pad and uploads the file again, even when the pad has not changed.

I want the click to refuse an incomplete form, to lock the button for the whole send, to report every failure, and to skip the upload when a retry carries the signature already uploaded. All four concern the same flow, so they belong in the same places: the click listener, the callbacks and onPostExecute.

The star check is simple: rating.getRating() <= 0 shows "Selecciona al menos una estrella" and returns before any file is touched. I put it first so an obviously incomplete form never opens sample.png for writing. If the early return happened inside the try-with-resources, the FileOutputStream would already have truncated the previous signature.

The signature check needs the pixels. MyDrawView's own API probably offers no "is empty" query, and the file only ever calls getBitmap on it, so I judge the bitmap itself in a new helper, firmaVacia. A pixel counts as ink when it is not fully transparent and its RGB is not pure white. That way the check works whether the pad background is transparent or painted white, and anti-aliased grey stroke edges still count.

A single stray tap should not pass as a signature, so I require MIN_PIXELES_FIRMA, 50, inked pixels. The scan stops as soon as it reaches that count. I read one row at a time with getPixels into an int array of the bitmap's width rather than the whole bitmap at once. A full-screen pad at 1080x1920 would otherwise need a two-million-entry array on the main thread for a yes-or-no answer.

I take the bitmap once, before the file work, and reuse that same reference inside the try instead of calling getBitmap a second time. A null bitmap is deliberately not judged by the new check. It still falls through to the canvas drawing, throws there and reaches the existing NullPointerException handler with its "Null error" toast, so the comment about that path stays true.

For duplicate sends I add an enviando flag together with a small bloquearEnvio method that sets the flag and disables btn_calificar. The click listener returns at once while the flag is set. The flag is set just before the upload or post starts. It is cleared, with the button enabled again, on each failure: a null imageURL in onPostExecute, a non-200 status, a 200 whose message is not "Ok", and onFailure. On success the activity navigates to MenuActivity and finishes, so I leave the flag set there. A quick second tap in that moment does nothing.

Each failure also gets its own message. A 401 says the session has expired, since the call carries a bearer token loaded in ui(). Any other non-200 status reports the code. A 200 that is not "Ok" shows the server's message, or a generic line when that message is empty. onFailure asks the user to check the connection, worded like the existing upload toast. I leave the success branch exactly as it is, and I keep the existing rxmensaje.equals("Ok") test and its order. Changing what counts as success is not part of this.

To avoid re-uploading, I keep the 320x480 image rendered by the last click in firmaPendiente. When an upload returns a url, onPostExecute copies it to firmaSubida. On the next click, if imageURL is not null, firmaSubida exists and firmaPendiente.sameAs(firmaSubida), the listener calls post_califica directly. Otherwise it starts a new UploadTask.

I compare the rendered image and not the raw pad, because that image is what was uploaded. Any added stroke changes its pixels and forces a fresh upload. doInBackground still resets imageURL to null at its start, so after a failed upload imageURL is null and the shortcut cannot fire with a stale url. An alternative is to remember only "upload succeeded" without the bitmap. That would post an old signature after the user redraws, which is worse than one extra upload. Both images are fields of this activity instance, so nothing carries over between reservations.

Two worked cases. First, three stars and an untouched white pad. Today that uploads a white 320x480 PNG and posts calificacion 3.0 with that url. With the change, firmaVacia finds no pixel that is both non-transparent and non-white and returns true, a toast asks for the signature, and no file is written and nothing is sent. Second, four stars and a real signature where the post answers 500. Today the spinner closes silently. With the change, the toast reads "No se pudo registrar la calificacion (codigo 500)" and the button is enabled again. A second tap without touching the pad renders an identical image, sameAs is true, and only post_califica runs, with the same imageURL.

The header comment and the imageURL field comment get updated to describe the checks, the lock and the reuse. The comment above the onResponse branches changes because those branches now do more than close the spinner. Building the activity is unaffected: all the new behaviour runs on click or in callbacks, so a Robolectric setup of ServicioCalificaActivity still works as before. A test should pin down a few things. firmaVacia on an all-white and on an all-transparent bitmap returns true. With 49 black pixels it returns true and with 50 it returns false. A click with rating 0 leaves the button enabled and starts no upload. A valid click disables the button, and a simulated onFailure re-enables it.

@@ -1,12 +1,16 @@
 /*
  * Collects a service rating: the user draws a signature, picks stars and writes remarks, and the
- * screen sends them for one reservation. A click on btn_calificar draws myDrawView's bitmap onto a
- * white 320x480 PNG in external storage and stores its path in ximagen. UploadTask then sends that
- * file to Cloudinary on a background thread and keeps the returned url in imageURL. Back on the
- * main thread it calls post_califica, which posts the rating through Retrofit with the bearer
- * token. ui() runs in onCreate before any click, because post_califica depends on the ids and
- * token it loads from SharedPreferences, and every exit path, including a successful post, returns
- * to MenuActivity.
+ * screen sends them for one reservation. A click on btn_calificar first checks that at least one
+ * star is chosen and that the signature pad holds enough ink; an incomplete form only shows a
+ * message. A complete one draws myDrawView's bitmap onto a white 320x480 PNG in external storage
+ * and stores its path in ximagen. UploadTask then sends that file to Cloudinary on a background
+ * thread and keeps the returned url in imageURL. Back on the main thread it calls post_califica,
+ * which posts the rating through Retrofit with the bearer token. While an upload or a post is
+ * running the button is disabled, and every failure enables it again with a message that tells
+ * the user what went wrong. When a retry sends the same signature that was already uploaded, the
+ * stored url is reused and only the rating is posted again. ui() runs in onCreate before any
+ * click, because post_califica depends on the ids and token it loads from SharedPreferences, and
+ * every exit path, including a successful post, returns to MenuActivity.
  */
 package pelrarex.com.tmsystemclient.activity;
 
@@ -86,13 +90,33 @@
     /**
      * Cloudinary url of the uploaded signature, written by UploadTask.doInBackground on a worker
      * thread and read by post_califica after onPostExecute; it is null unless the last upload
-     * result carried a url key.
+     * result carried a url key. A retry whose signature equals firmaSubida posts it again without
+     * a new upload.
      */
     String imageURL;
     /**
      * Absolute path of the PNG written on click, which is the file UploadTask uploads.
      */
     String ximagen;
+
+    /**
+     * The 320x480 image written by the last click, and the one whose upload produced imageURL.
+     * When both are equal pixel for pixel, a retry posts the rating again without uploading.
+     */
+    Bitmap firmaPendiente;
+    Bitmap firmaSubida;
+
+    /**
+     * True from the moment a valid click starts an upload or a post until a failure ends it; a
+     * successful post finishes the activity with the flag still set.
+     */
+    boolean enviando;
+
+    /**
+     * Number of drawn pixels a signature needs before it is accepted, so a stray tap on the pad
+     * does not count as a signature.
+     */
+    static final int MIN_PIXELES_FIRMA = 50;
 
     MyDrawView myDrawView;
 
@@ -120,6 +144,27 @@
             @Override
             public void onClick(View v)
             {
+                // A second click while a rating is on its way is ignored.
+                if (enviando)
+                {
+                    return;
+                }
+
+                if (rating.getRating() <= 0)
+                {
+                    Toast.makeText(getApplicationContext(), "Selecciona al menos una estrella", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A null bitmap is not judged here; it still reaches the NullPointerException
+                // handler below.
+                Bitmap firma = myDrawView.getBitmap();
+                if (firma != null && firmaVacia(firma))
+                {
+                    Toast.makeText(getApplicationContext(), "Dibuja tu firma antes de calificar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 boolean success = false;
                 // The target directory is the external storage root; mkdirs runs only if it is
                 // missing, and its result is only printed.
@@ -153,7 +198,7 @@
                 try (FileOutputStream fileOutputStream = new FileOutputStream(archivofirma)) {
 
                     System.out.println(fileOutputStream);
-                    Bitmap bitmap = myDrawView.getBitmap();
+                    Bitmap bitmap = firma;
                     // A new ARGB_8888 bitmap starts fully transparent, so the white rectangle
                     // drawn next gives the PNG an opaque background instead of a see-through one.
                     Bitmap save = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
@@ -174,6 +219,7 @@
                     }
                     // PNG is lossless, so the quality value 100 has no effect on the output.
                     save.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    firmaPendiente = save;
                 }
                 catch(NullPointerException e) {
                     e.printStackTrace();
@@ -188,6 +234,16 @@
                 catch(IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "IO error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                bloquearEnvio(true);
+
+                // A retry with the same signature that was already uploaded keeps its url and only
+                // posts the rating again; any other signature is uploaded first.
+                if (imageURL != null && firmaSubida != null && firmaPendiente.sameAs(firmaSubida))
+                {
+                    post_califica();
                     return;
                 }
 
@@ -233,6 +289,47 @@
         xfoto = prefsservicio.getString("spxfoto","");
         xdata = prefsservicio.getString("spxasociado","");
         xidasociado =0;
+    }
+
+    /**
+     * Tells whether a signature bitmap holds too little ink to count as a signature. A pixel is
+     * ink when it is not fully transparent and not pure white, so both a transparent and a white
+     * pad background read as empty. Rows are read one at a time to keep memory low on large pads,
+     * and the scan stops as soon as enough ink is found.
+     */
+    boolean firmaVacia(Bitmap bitmap)
+    {
+        int ancho = bitmap.getWidth();
+        int alto = bitmap.getHeight();
+
+        int[] fila = new int[ancho];
+        int tinta = 0;
+        for (int y = 0; y < alto; y++)
+        {
+            bitmap.getPixels(fila, 0, ancho, 0, y, ancho, 1);
+            for (int pixel : fila)
+            {
+                if (Color.alpha(pixel) != 0 && (pixel & 0x00FFFFFF) != 0x00FFFFFF)
+                {
+                    tinta++;
+                    if (tinta >= MIN_PIXELES_FIRMA)
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a rating as on its way, or as finished after a failure, and keeps btn_calificar
+     * disabled for exactly that time.
+     */
+    void bloquearEnvio(boolean bloquear)
+    {
+        enviando = bloquear;
+        btn_calificar.setEnabled(!bloquear);
     }
 
 
@@ -269,8 +366,8 @@
                 if(progressDoalog!=null && progressDoalog.isShowing())
                     progressDoalog.dismiss();
 
-                // Any status other than 200, or a 200 whose message is not exactly "Ok", only
-                // closes the spinner and leaves the screen open for another try.
+                // Any status other than 200, or a 200 whose message is not exactly "Ok", closes the
+                // spinner, tells the user why and enables the button again for another try.
                 if ( response.code() == 200)
                 {
                     calificaR = response.body();
@@ -290,6 +387,23 @@
 
                         finish();
                     }
+                    else
+                    {
+                        // The server's own message is shown when it sends one.
+                        String aviso = rxmensaje.isEmpty() ? "No se pudo registrar la calificacion" : rxmensaje;
+                        Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_SHORT).show();
+                        bloquearEnvio(false);
+                    }
+                }
+                else if (response.code() == 401)
+                {
+                    Toast.makeText(getApplicationContext(), "Tu sesion expiro, vuelve a iniciar sesion", Toast.LENGTH_SHORT).show();
+                    bloquearEnvio(false);
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "No se pudo registrar la calificacion (codigo " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    bloquearEnvio(false);
                 }
             }
 
@@ -298,6 +412,9 @@
 
                 if(progressDoalog!=null && progressDoalog.isShowing())
                     progressDoalog.dismiss();
+
+                Toast.makeText(getApplicationContext(), "No se pudo enviar la calificacion, verifica tu conexion", Toast.LENGTH_SHORT).show();
+                bloquearEnvio(false);
             }
         });
 
@@ -407,8 +524,12 @@
 
             if (imageURL == null) {
                 Toast.makeText(getApplicationContext(), "No se pudo enviar la firma, verifica tu conexion", Toast.LENGTH_SHORT).show();
+                bloquearEnvio(false);
                 return;
             }
+            // The image just uploaded is remembered so a retry with the same signature skips the
+            // upload.
+            firmaSubida = firmaPendiente;
             post_califica();
         }
     }
